The API cache has a 500 MiB limit, but reaching it only clears out entries that are more than a year old. If everything in the cache is newer than that, nothing is freed, and the directory keeps growing on the user's storage with every save.

Make the limit hold. If the cache is still at or over it once expired entries are gone, discard the entries saved longest ago, both file and database row, until it is down to 90 percent of the limit. Recent responses should survive, and a cache below the limit must be left alone.

The background check compares getCacheSize() with MAX_CACHE_SIZE, and at or above that value it does two things: it deletes files older than EXPIRED_TIME and deletes rows whose lastmodify is older than the same age. Both steps select purely by age. Size decides whether cleanup starts, but it has no say in how much cleanup removes, so the constant works as a trigger and not as a ceiling.

Take 500 files of 1 MiB each, all saved this month. The total is 524,288,000 bytes, so the condition holds and cleanup runs, but no file and no row is a year old, so nothing goes. The next new response makes 501 files, and the same fruitless pass runs again after that save and after each one that follows. An app that fetches many different URLs can stay in this state for months.

What is missing is a second step that selects by size. I keep the age step first, because entries past their lifetime are worthless and should go before anything still usable. Then I measure again, and only if the total is still at or above the limit do I remove the oldest entries. Shortening EXPIRED_TIME would be a smaller change, but that constant also sets each entry's lifetime, so it would expire good responses for people whose cache is tiny, and it still would not bound the size. Emptying the whole cache would bound it, at the price of losing the freshest responses too.

Trimming stops at nine tenths of the limit, which is 471,859,200 bytes, and not just under the limit itself. If it stopped right below 500 MiB, the next save or two would cross the line again and every save would pay for a directory listing and a sort. In the example above, the new code removes the 50 oldest files, leaves 450, and then has 50 MiB of room before it needs to act again. If 100 of those 500 files were over a year old, the age step alone would bring the total to 400 MiB, the second check would be false, and the result would be the same as today.

For the order I use the files' own modification times. Sorting on the lastmodify column would mean asking the provider for ordered rows and then looking up a size for each, whereas the directory gives age and size together and also covers a file that has lost its row. Since the filepath column holds the file name, the matching row can be deleted by that name. The row goes only when the file was really deleted, so a file that refuses to go keeps its entry. This is oldest saved first, not least recently read, as reading a file does not change its modification time.

Concurrency needs some care. A save can rewrite a file while the sort is running, and a comparator that asks the disk each time could then give inconsistent answers and make the sort throw. I therefore record the times once and compare those. Two background checks may also overlap, depending on how TaskScheduler runs them. Without a lock, the second would fail to delete files the first had already taken, would not count them as freed, and would go on to remove newer ones. Making the trim synchronized means the second pass lists the directory afresh and stops at once. A save that collides with the trim costs at worst a cache miss.

Nothing changes for the code that constructs this class: EngNewsApp still passes a plain new ApiCacheImpl() to HJHttpHammer. What callers can notice is that, once the limit is hit, a response less than a year old may no longer be cached. They probably cope already, since any request can miss the first time it is made.

A test should pin down three things: below the limit no file disappears; at the limit with only recent files the oldest go, along with their rows, and the newest stay; and when removing expired files is enough, no recent one is touched. The limit is a private constant, so such a test probably needs large sparse files with modification times set by hand.

@@ -24,6 +24,10 @@
 import com.quavivik.interfaces.http.hj.IApiCache;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiCacheImpl implements IApiCache {
 	
@@ -31,6 +35,11 @@
 	
 	//http缓存最大空间
 	private final static long MAX_CACHE_SIZE = 500 * 1024 * 1024;
+	/**
+	 * Bytes left after trimming. It lies below the maximum so that the next save does not trim
+	 * again at once.
+	 */
+	private final static long TRIM_CACHE_SIZE = MAX_CACHE_SIZE / 10 * 9;
 	/**
 	 * Seconds: 365 days is 31,536,000 s. It sets each entry's lifetime and the age past which
 	 * cleanup deletes files and rows.
@@ -129,7 +138,7 @@
 			public void run() {
 				// Cleanup runs only at or above 500 MiB (524,288,000 bytes). It then removes files
 				// older than a year and rows whose lastmodify is more than 31,536,000 s before
-				// now.
+				// now. If that does not free enough, the oldest remaining entries go too.
 				if (getCacheSize() >= MAX_CACHE_SIZE) {
 					HSFileUtils.deleteExpiredFiles(new File(
 							HJHttpHammer.INSTANCE.getCachePath()), EXPIRED_TIME * 1000);
@@ -139,9 +148,50 @@
 							.valueOf((System.currentTimeMillis() / 1000 - EXPIRED_TIME)) };
 					
 					mProvider.delete("ApiCache", where, selectionArgs);
+					
+					if (getCacheSize() >= MAX_CACHE_SIZE) {
+						trimCache();
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 功能：按保存时间从旧到新删除缓存，直到不超过TRIM_CACHE_SIZE
+	 */
+	private synchronized void trimCache() {
+		File[] files = new File(getCachePath()).listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		// The times are read once, since a save may touch a file while the sort runs.
+		final Map<File, Long> modifyTimes = new HashMap<File, Long>();
+		long size = 0;
+		for (File file : files) {
+			modifyTimes.put(file, file.lastModified());
+			size += file.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			
+			@Override
+			public int compare(File lhs, File rhs) {
+				return modifyTimes.get(lhs).compareTo(modifyTimes.get(rhs));
+			}
+		});
+		
+		for (File file : files) {
+			if (size <= TRIM_CACHE_SIZE) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				// The file name is also the row's filepath.
+				mProvider.delete("ApiCache", "filepath" + " = ?", new String[] { file.getName() });
+			}
+		}
 	}
 	
 	/**
